The S2 effect's constructor repeats the same long call twelve times. Each call spells out the "s_mod" namespace, the "effect.s_2effect_" id prefix and the ADD_VALUE operation by hand. That makes it easy to mistype an id or pick the wrong operation when a bonus is added or tuned. Reduce the repetition so each bonus shows only its attribute, index and amount. The registered ids and values must stay exactly the same.

The constructor calls addAttributeModifier twelve times. Every call is built the same way: an attribute holder, then ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_N") with N running 0 to 11, then an amount, then AttributeModifier.Operation.ADD_VALUE. Only the attribute, the trailing number of the id and the amount ever vary. The namespace, the prefix and the operation are copied into each line. That hides the meaningful part of each entry. It also invites slips such as a duplicated suffix or a stray operation, which would quietly change how the effect stacks.

I want a small private helper that takes the attribute holder, the index and the amount. It builds the id from the fixed prefix plus the index and always uses ADD_VALUE. A table or loop over arrays would also remove the duplication. But it would separate each attribute from its amount and make the call sites harder to read than twelve short, explicit calls. Keeping one call per bonus also keeps the existing comments next to the entries they describe. The helper's parameter type is Holder<Attribute>, the type both the vanilla Attributes constants and NeoForgeMod.SWIM_SPEED are used as here. That means adding imports for Holder and Attribute.

The ids must come out character for character as before, because modifiers are probably matched by id when the effect is applied and removed. For example, MAX_HEALTH still gets the id s_mod:effect.s_2effect_0 with 1003.15. MOVEMENT_SPEED still gets s_mod:effect.s_2effect_10 with 1.2, since index 10 concatenates to "10" just as the literal did. The float literals 2F and 1F already widened to the double amounts 2.0 and 1.0. Passing them into a double parameter gives the same values. The order of the calls stays the same.

The registration site only calls the no-argument constructor, so nothing outside this class notices a difference. A test could build the effect and check that its attribute modifiers cover the same twelve attributes. It should check the ids effect.s_2effect_0 through effect.s_2effect_11 under the s_mod namespace, the same amounts, and ADD_VALUE throughout. The comments about the near-1000 values, the small movement amounts and the NeoForge swim-speed dependency stay accurate and remain above the corresponding calls.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.smod.potion;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -18,21 +20,25 @@
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Most bonuses sit near 1000 because ADD_VALUE adds the raw amount; for example MAX_HEALTH
 		// gains 1003.15 points on top of its base.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_0"), 1003.15, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_1"), 1000.55, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_2"), 1000.57, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_3"), 1000.59, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_4"), 1000.53, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_5"), 1000.55, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_6"), 1000.54, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(Attributes.MAX_HEALTH, 0, 1003.15);
+		this.addFlatModifier(Attributes.ATTACK_SPEED, 1, 1000.55);
+		this.addFlatModifier(Attributes.ATTACK_DAMAGE, 2, 1000.57);
+		this.addFlatModifier(Attributes.ARMOR, 3, 1000.59);
+		this.addFlatModifier(Attributes.BLOCK_BREAK_SPEED, 4, 1000.53);
+		this.addFlatModifier(Attributes.MAX_ABSORPTION, 5, 1000.55);
+		this.addFlatModifier(Attributes.BLOCK_INTERACTION_RANGE, 6, 1000.54);
 		// The flight, swim, movement and jump entries use small amounts (2, 2, 1.2 and 1) instead
 		// of the values near 1000 used above.
-		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_7"), 2F, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_8"), 1000.54, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(Attributes.FLYING_SPEED, 7, 2F);
+		this.addFlatModifier(Attributes.ARMOR_TOUGHNESS, 8, 1000.54);
 		// SWIM_SPEED comes from NeoForgeMod rather than the vanilla Attributes class, so this line
 		// depends on NeoForge being present.
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_9"), 2F, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_10"), 1.2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_11"), 1F, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(NeoForgeMod.SWIM_SPEED, 9, 2F);
+		this.addFlatModifier(Attributes.MOVEMENT_SPEED, 10, 1.2);
+		this.addFlatModifier(Attributes.JUMP_STRENGTH, 11, 1F);
+	}
+
+	private void addFlatModifier(Holder<Attribute> attribute, int index, double amount) {
+		this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("s_mod", "effect.s_2effect_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 }
